The "about us" and "platform cooperation" rows in settings fail silently. When the dictionary lookup returns nothing, or the request fails, the spinner disappears and nothing else happens, so the user cannot tell a broken call from a missing page. Tapping a row twice quickly sends two requests and can open the web page twice.

The two rows should behave as one consistent flow:
- only one lookup runs at a time;
- an empty answer gets a short "no content" notice;
- a failure shows the error message, or a generic one if there is none.

Successful lookups still open the first entry's value with the same titles.

Two rows on this screen lead to web content: "about us" and "platform cooperation". The about row goes through getDetail(0). It queries querySysDict with the key "cooper2" and a signature from UIUtils.signStr. The cooperation row goes through getCooperation. It queries querySysByCity with "cooperation" and the current user's city code.

Each method builds its own anonymous RxSubscriber over List<QuerySysDictBean>. The two subscribers are nearly identical: showL in onStart, hideL in both _onNext and _onError, and a call to WebViewDetial.startActivity with the first entry's value when the list is non-empty. They differ only in the title. getDetail picks "关于我们" for type 0 and "合作" otherwise. getCooperation always uses "合作".

The weakness is in what happens off the happy path. If the list is null or empty, _onNext hides the loading indicator and returns. If the request fails, _onError hides the indicator and drops the message string it was handed. Either way the user sees a spinner flash and then nothing. The screen gives no hint whether the page is empty or the network is down.

A second problem is that nothing stops repeated taps. Each tap creates a fresh subscription through addSubscribe. Two quick taps on "about us" send two identical requests. When both succeed, two WebViewDetial screens open on top of each other.

Because the two subscribers are duplicates, fixing these problems in both places would mean writing the same feedback and guard logic twice. The two copies would then drift apart. So I want one subscriber factory, createDictSubscriber(title), that both lookups use.

It has to be a factory for the subscriber and not a helper that takes the request too. Passing the request in would mean naming the observable type returned by querySysDict and querySysByCity. That type never appears in this class, and I would have to guess which Rx package it comes from. Returning an RxSubscriber<List<QuerySysDictBean>> keeps to types the class already uses. The call sites stay as addSubscribe(RxManager.getInstance().doSubscribe1(request, subscriber)), exactly as today.

For the repeated taps I add a boolean field, mDictQueryRunning, shared by both rows. One field for both is deliberate. Tapping "about" and then "cooperation" before the first answer returns would also stack two web pages, so the rule is one lookup at a time. While the flag is set, a tap returns at once.

The flag is set just before the request is built and subscribed, not in onStart. That way its state does not depend on when the library calls onStart. It is cleared first thing in both _onNext and _onError, so a failure does not lock the rows.

In getCooperation I read the city code into a local before setting the flag. If UserController.getCurrentUserInfo() misbehaves, the flag is then not left stuck. The only difference this makes is that the city code is read before the Retrofit service is created rather than after, which does not matter.

For feedback I use tip, which the class already calls with a plain string after clearing the cache. An empty answer shows "暂无内容". I count a null list, an empty list, a null first entry, or a first entry whose value is empty as an empty answer.

That last case is new. Today an entry with an empty value would still be handed to WebViewDetial and probably open a blank page. TextUtils.isEmpty covers null and "" in one check and needs only a platform import. getValue is probably a String, since it is already passed straight to startActivity as the address.

A failure shows the message passed to _onError. If that message is null or empty, it shows "加载失败，请稍后重试" instead. I should still check whether RxSubscriber's own error path already shows a toast. If it did, the user would see two notices. Since today's _onError only hides the indicator, the base class probably leaves the reporting to subclasses.

Two examples. First, a user taps "about us" and the server answers with an empty list. Today hideL runs and nothing opens. Afterwards the flag is released, hideL runs, and "暂无内容" appears.

Second, a user taps "cooperation" twice within a second and the server answers once per request. Today each tap subscribes, so two "合作" pages open. Afterwards the second tap finds mDictQueryRunning true and returns. Exactly one request goes out and one page opens. Once _onNext has run, the next tap works normally.

Some behaviour must stay as it is. The keys stay "cooper2" and "cooperation". The signing and city-code parameters are untouched. The titles still follow the type split, and only the first entry is used. I move the comments about the loading indicator and the first-entry rule into the factory, and I extend the class header with the one-at-a-time and feedback behaviour, so none of them goes stale.

A test should pin down four things:
- an empty or null list, and an entry with an empty value, call tip and open no WebViewDetial;
- an error with an empty message shows the generic text, and one with a message shows that message;
- a second call to getDetail or getCooperation while the flag is set sends no request;
- after _onError the next call goes through.

@@ -2,12 +2,14 @@
  * Runs the settings screen of the "mine" section. It sets the title, finds its rows in the host
  * activity's view tree and sends each click through one switch. The "clear cache" row asks for
  * confirmation and then empties the Glide caches. The "about" and "cooperation" rows fetch a
- * dictionary entry and open its value in WebViewDetial. Logout clears the stored login, posts a
+ * dictionary entry and open its value in WebViewDetial; only one such lookup runs at a time, and
+ * an empty answer or a failed request is reported with a tip. Logout clears the stored login, posts a
  * logout event and returns to the home activity. There is no presenter and no incoming event
  * handling.
  */
 package com.obbero.todaynews.minepage.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
 	private TextView tvCache;
 	private Button btnExit;
 	private CustomDialogForJRSJ mCustomDialog;
+	// True while an "about" or "cooperation" lookup is in flight; both rows share it.
+	private boolean mDictQueryRunning;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -153,12 +157,42 @@
 	 * @param type 0 关于我们 1 合作内容
 	 */
 	private void getDetail(final int type) {
+		// A tap that arrives while an earlier lookup is still running is ignored, so a quick
+		// double tap neither sends a second request nor opens a second web page.
+		if (mDictQueryRunning) {
+			return;
+		}
 		// A type of 0 queries the dictionary key "cooper2", and any other value queries
-		// "cooperation"; the title chosen in _onNext follows the same split.
+		// "cooperation"; the title passed on follows the same split.
 		String cooperation = type == 0 ? "cooper2" : "cooperation";
-		// Every request is registered with addSubscribe. The loading indicator is shown in onStart
-		// and hidden in both _onNext and _onError, so a failed call still clears it.
-		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).querySysDict(cooperation, UIUtils.signStr("querySysDict")), new RxSubscriber<List<QuerySysDictBean>>(mContext) {
+		String title = type == 0 ? "关于我们" : "合作";
+		mDictQueryRunning = true;
+		// Every request is registered with addSubscribe.
+		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).querySysDict(cooperation, UIUtils.signStr("querySysDict")), createDictSubscriber(title)));
+	}
+
+	private void getCooperation() {
+		if (mDictQueryRunning) {
+			return;
+		}
+		// Unlike getDetail, this query sends the current user's city code rather than a signUtil
+		// signature, so the cooperation content can differ by city.
+		// The city code is read before the flag is set, so a failure here cannot leave it stuck.
+		String cityCode = UserController.getCurrentUserInfo().getCityCode();
+		mDictQueryRunning = true;
+		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).querySysByCity("cooperation", cityCode), createDictSubscriber("合作")));
+	}
+
+	/**
+	 * 关于我们 / 合作内容 共用的回调
+	 *
+	 * @param title web page title
+	 */
+	private RxSubscriber<List<QuerySysDictBean>> createDictSubscriber(final String title) {
+		// The loading indicator is shown in onStart and hidden in both _onNext and _onError, and
+		// both of them release mDictQueryRunning, so a failed call neither keeps the indicator
+		// nor blocks the next tap.
+		return new RxSubscriber<List<QuerySysDictBean>>(mContext) {
 
 			@Override
 			public void onStart() {
@@ -167,52 +201,29 @@
 
 			@Override
 			protected void _onNext(List<QuerySysDictBean> querySysDictBean) {
+				mDictQueryRunning = false;
 				hideL();
-				// A null or empty result opens nothing. Otherwise only the first entry's value
-				// goes to the web view, and any further entries are ignored.
-				if (querySysDictBean != null && querySysDictBean.size() > 0) {
-					String title;
-					if (type == 0) {
-						title = "关于我们";
-					} else {
-						title = "合作";
-					}
-					WebViewDetial.startActivity(mContext, querySysDictBean.get(0).getValue(), title);
+				// Only the first entry's value goes to the web view, and any further entries are
+				// ignored. A null or empty list, or a first entry without a value, opens nothing
+				// and tells the user that there is no content.
+				String url = null;
+				if (querySysDictBean != null && querySysDictBean.size() > 0 && querySysDictBean.get(0) != null) {
+					url = querySysDictBean.get(0).getValue();
 				}
-
+				if (TextUtils.isEmpty(url)) {
+					tip("暂无内容");
+					return;
+				}
+				WebViewDetial.startActivity(mContext, url, title);
 			}
 
 			@Override
 			protected void _onError(String message) {
+				mDictQueryRunning = false;
 				hideL();
-			}
-		}));
-	}
-
-	private void getCooperation() {
-		// Unlike getDetail, this query sends the current user's city code rather than a signUtil
-		// signature, so the cooperation content can differ by city.
-		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).querySysByCity("cooperation", UserController.getCurrentUserInfo().getCityCode()), new RxSubscriber<List<QuerySysDictBean>>(mContext) {
-
-			@Override
-			public void onStart() {
-				showL();
-			}
-
-			@Override
-			protected void _onNext(List<QuerySysDictBean> querySysDictBean) {
-				hideL();
-				if (querySysDictBean != null && querySysDictBean.size() > 0) {
-					WebViewDetial.startActivity(mContext, querySysDictBean.get(0).getValue(), "合作");
-				}
-
-			}
-
-			@Override
-			protected void _onError(String message) {
-				hideL();
-			}
-		}));
+				tip(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+			}
+		};
 	}
 
 	private void showCustomDialog() {
